The failure handling of the force-update request repeats the same status-posting call in every branch, so the mapping from each failure to its status is buried in boilerplate and easy to get wrong when extended. Make that mapping readable at a glance, with every failure still reporting the status it reports today.

When the reply is not successful, the code posts to `_statusServer` in two separate branches, one for code 404 and one for everything else. The `catch` block does the same with an `if`/`else if` chain of four branches. All six calls differ only in the `CurrentStatus` value they pass. The real decision is which status belongs to which failure, yet each branch also restates how that status is delivered. A new branch could therefore forget to post, and observers would then stay on a non-final status.

I want each failure path to choose a value and post it once. For the exceptions, a `when` on `e` used as the argument of `postValue` fits well, because the chain only tests types. As an expression it also has to be exhaustive, so a branch without a status cannot slip in. For the HTTP codes there are only two outcomes, so an `if`/`else` expression is enough. I considered one final post covering success as well, but the success branch also delivers the body and deliberately posts `DONE` after it, so I leave that branch alone. A separate mapping function seems unnecessary for logic used in one place.

The order of the type tests matters. `SocketTimeoutException` is a subclass of `IOException`, so it has to be tested first or timeouts would be reported as `INTERNET_ERROR`. `NoConnectivityException` is probably an `IOException` too, which would make its own branch redundant, but that still has to be checked, so I keep it explicit and first.

A reply with code 404 gives `SERVER_ERROR_404` and one with 500 gives `SERVER_ERROR`, both before and after. A `SocketTimeoutException` gives `TIME_OUT_ERROR`, a plain `IOException` gives `INTERNET_ERROR`, and an `IllegalStateException` falls through to `ERROR`, again on both sides. A test should pin down these five cases, above all the timeout, since it is the one that a reordering would break. `MainActivity` only calls `getForceUpdateInfoKotlin()`, whose signature is unaffected.

@@ -56,24 +56,24 @@
                     // The body is posted first so that observers reacting to DONE can read it.
                     _statusServer.postValue(CurrentStatus.DONE)
                 }
-                else if(response.code()==404)
+                else
                     // 404 is told apart from other failures; codes such as 500 become
                     // SERVER_ERROR.
-                    _statusServer.postValue(CurrentStatus.SERVER_ERROR_404)
-                else
-                    _statusServer.postValue(CurrentStatus.SERVER_ERROR)
+                    _statusServer.postValue(
+                        if(response.code()==404) CurrentStatus.SERVER_ERROR_404
+                        else CurrentStatus.SERVER_ERROR
+                    )
             } catch (e: Throwable) {
                 // Only a tag is logged here; the caught exception is not written out.
                 Log.e(_TAG+" VIEWMODELLLL", "")
 
-                if(e is NoConnectivityException)
-                    _statusServer.postValue(CurrentStatus.INTERNET_ERROR)
-                else if(e is SocketTimeoutException)
-                    _statusServer.postValue(CurrentStatus.TIME_OUT_ERROR)
-                else if(e is IOException)
-                    _statusServer.postValue(CurrentStatus.INTERNET_ERROR)
-                else
-                    _statusServer.postValue(CurrentStatus.ERROR)
+                // SocketTimeoutException is an IOException, so it has to be tested first.
+                _statusServer.postValue(when(e) {
+                    is NoConnectivityException -> CurrentStatus.INTERNET_ERROR
+                    is SocketTimeoutException -> CurrentStatus.TIME_OUT_ERROR
+                    is IOException -> CurrentStatus.INTERNET_ERROR
+                    else -> CurrentStatus.ERROR
+                })
             }
         }
     }
